The backup list shows which file is being sent, but only the bar hints at how far along it is, and there is no number to read. When one file finishes and the next starts, the bar keeps the old file's position until the service reports again. The sending line should show the current percent and start each new file at 0%.

Today `refresh` asks the binder for the sending file and builds the sending line from the `backup_list_sending` title, a colon and the file name. It shows the bar only when that name is non-empty. The bar's position is set in one place only: `onSuccess` in `uiListener`, when the item is an `UploadProgress`. `refresh` never touches the position. Two weaknesses follow. The line carries no number, so the user has to judge the bar by eye. And nothing notices when the sending file changes, so a new file starts with whatever position the previous one reached.

I want the screen to remember two things: which file its sending line last showed, and the last percent reported for it. `refresh` compares the file it gets from the binder with the remembered one. When they differ, it stores the new name, sets the percent to 0 and resets the bar. A small `showSending` helper then draws the line and sets the bar's visibility from those fields. It appends the percent in parentheses only when a file is being sent, so the empty line drawn before binding, or after a failed call, looks as it does now. I considered keeping the percent only in the bar and reading it back with `getProgress`. A separate field keeps the text independent of the widget's state and makes the reset explicit.

Order matters in `onSuccess`. If it stored the percent and then called `refresh`, the first report for a new file would be wiped by the reset, because `refresh` would only then notice the new name. So `onSuccess` now calls `refresh` first, which may reset for a new file. Then, for an `UploadProgress`, it stores the percent, moves the bar and redraws the sending line through `showSending`. Both steps run inside the same `runOnUiThread` block, so nothing can slip between them. The file header says every update path ends in `refresh`, which is no longer true for this path, so that sentence needs correcting. The existing comparison already relies on `getSendingFile` returning a non-null string, because `sending.length()` is called today, and `equals` relies on the same thing.

Take an example. The binder reports a sending file ending in `a.jpg`, and `FileUtils.getFileName` probably yields `a.jpg`. An `UploadProgress` of 40 arrives. Today the line reads the sending title, ": a.jpg", and the bar sits at 40. With the new code the line ends in "a.jpg (40%)". Then a broadcast arrives and `getSendingFile` returns a path ending in `b.jpg`. Today the bar stays at 40 under the new name. Now the line ends in "b.jpg (0%)" and the bar is at 0 until the next report. When the binder returns the empty string, the name changes to empty, the percent resets, no percent is appended and the bar is hidden, as before.

A test should pin down three things. The percent appears only while a file is being sent. A change of sending file resets both the text and the bar to 0. A progress report that arrives together with a new file name keeps its value instead of being reset.

@@ -1,7 +1,7 @@
 /*
  * On create it registers with the controller, listens for the notification broadcast and binds
- * NCService; once bound, it gives the service its uiListener and redraws. Every update path ends
- * in refresh, which asks the binder for the file being sent and reads the waiting, failed and sent
+ * NCService; once bound, it gives the service its uiListener and redraws. Every update path goes
+ * through refresh, which asks the binder for the file being sent and reads the waiting, failed and sent
  * lists from SystemSettingsUtil through the content resolver. Buttons go through act, which makes
  * one binder call and then schedules a refresh after REFRESH_DELAY. onDestroy undoes the setup in
  * reverse order.
@@ -68,6 +68,10 @@
         }
     };
 
+    // the file the sending line last showed, and the last percent reported for it
+    private String shownSending = "";
+    private int shownPercent;
+
     private final UiInterfaceAIDLWrapperStub uiListener = new UiInterfaceAIDLWrapperStub() {
         @Override
         public void onSuccess(final Parcelable item) {
@@ -75,12 +79,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The lists are redrawn first, so a new sending file resets the percent
+                    // before the reported one is applied to it.
+                    refresh();
                     if (item instanceof UploadProgress) {
-                        // Only an UploadProgress item moves the bar; any other success just
-                        // redraws the lists.
-                        progressBar.setProgress(((UploadProgress) item).getPercent());
+                        // Only an UploadProgress item moves the bar and the percent; any other
+                        // success just redraws the lists.
+                        shownPercent = ((UploadProgress) item).getPercent();
+                        progressBar.setProgress(shownPercent);
+                        showSending();
                     }
-                    refresh();
                 }
             });
         }
@@ -185,13 +193,28 @@
                 Logger.error(TAG, e.toString());
             }
         }
-        sendingView.setText(getString(R.string.backup_list_sending) + ": " + FileUtils.getFileName(sending));
-        // INVISIBLE keeps the bar's space, so the layout does not shift when sending starts or
-        // stops.
-        progressBar.setVisibility(sending.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!sending.equals(shownSending)) {
+            // Another file (or none) is being sent, so the old file's percent no longer applies.
+            shownSending = sending;
+            shownPercent = 0;
+            progressBar.setProgress(0);
+        }
+        showSending();
         show(waitingView, R.string.backup_list_waiting, SystemSettingsUtil.STATUS_WAITING);
         show(failedView, R.string.backup_list_failed, SystemSettingsUtil.STATUS_FAILED);
         show(sentView, R.string.backup_list_sent, SystemSettingsUtil.STATUS_SENT);
+    }
+
+    private void showSending() {
+        String text = getString(R.string.backup_list_sending) + ": " + FileUtils.getFileName(shownSending);
+        if (shownSending.length() > 0) {
+            // The percent follows the name only while a file is being sent.
+            text += " (" + shownPercent + "%)";
+        }
+        sendingView.setText(text);
+        // INVISIBLE keeps the bar's space, so the layout does not shift when sending starts or
+        // stops.
+        progressBar.setVisibility(shownSending.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void show(TextView view, int title, int status) {
